The list's event handling does far more work than the change calls for, and in one case too little. A topic subscribe or unsubscribe, or a guess-list update, redraws the whole grid once for every matching row. The topic handler also queues cache writes for every item that has a guess sub list, even when nothing in it changed. A video praise change is never redrawn or re-cached. If the same video appears more than once, the first row that already has the new state stops the handler, so later copies are never checked. Each event should touch, redraw and re-cache only the rows it actually changes.

Four EventBus handlers in this fragment change adapter items in place: onGuessFavouriteChanged, onTopicChanged, the CurrentVideoEvent handler and the reply-count handler. The reply-count handler is already tight. It finds the first row with the news id, patches it and calls notifyItemChanged on that one position. The other three are much looser.

onGuessFavouriteChanged loops over adapter.getItems() with a for-each. It calls adapter.notifyDataSetChanged() inside the loop for every item equal to the event's data. Two equal rows mean two full rebinds of the grid. The data is only final after the loop anyway, so one redraw of the touched rows is enough.

onTopicChanged is worse. For every item whose subject id matches, it sets subscribed, calls notifyDataSetChanged and queues NewsTopicSubscribeRunnable. Then, separately, for every item with a non-empty guess-cover sub list, it patches the matching sub items with a full redraw per match. After that inner loop it always queues NewsFavoriteRunnable, whether or not any sub item matched. The guess-topic sub list works the same way and always queues CacheNewsItemTask. The comments say so outright: "Runs for every item with a non-empty cover sub list, whether or not a sub item matched." Take a grid with three recommendation rows whose cover lists don't contain the subject. One subscribe event still queues three NewsFavoriteRunnable tasks that probably rewrite cache entries with identical content. If one row's topic list holds two matching sub items, the whole grid is rebuilt twice for that row alone.

The CurrentVideoEvent handler has the opposite problem. It flips is_praise and moves praise_count, but it never notifies the adapter, so the visible count stays stale until something else rebinds the row. It also queues no cache write, unlike the guess-list path, which calls RecordEntityTask right under the "更新缓存" comment. That task probably persists the item, so a praise made elsewhere is probably lost when the list is next restored from cache. On top of that, an item already in the target state makes the handler `return`, not skip that item. Suppose the same video sits at positions 2 and 7 and the event is code 8, with position 2 already praised. Today the handler returns at position 2, and position 7 keeps its old count with is_praise false.

The cure is the same in all three places. I walk the items by index, decide per row whether this event changed anything, record the positions that changed, and redraw only those once the loop is done. Cache or sync tasks are queued only for rows that really changed. I'll put the redraw in one small protected helper that takes the adapter and the list of positions. It calls notifyItemChanged for each, and does nothing for an empty list or a missing adapter. Positions are added in loop order, at most once per row, so they are unique and ascending without extra work.

Using list indexes as adapter positions is already how the reply handler works. It reads superRecyclerView.getAdapter().getItems() and calls notifyItemChanged(i) with the same index. That adapter is probably the instance createAdapter builds and initView sets, so the mapping holds. This is the one assumption I still want to confirm. If the adapter added header views of its own, the reply handler would already be off by the same amount.

I did consider a simpler fix: keep the loops and move a single notifyDataSetChanged after them. That removes the repeated rebuilds, but it still rebinds every cell of the grid, banners included, to change one subscribe button. It also gives up item-level change animations, and it does nothing about the redundant cache tasks. Per-position notification matches what the reply handler already does and costs only a list of integers.

For topics, the matching rule "same subject id, then subscribed = event_type == 1002" repeats three times: for the item, for cover sub items and for topic sub items. I'll put it in a private static helper that applies the state and returns whether the entity matched. It also skips null sub items, which today would throw and be left unguarded. The entity has no getter I can rely on for the current subscribed state, so "changed" here means "matched the subject", exactly as today. A matching row is still redrawn even if it was already subscribed. That keeps the visible result identical to the present code for every row the present code touches.

Each topic cache task now sits behind its own flag. NewsTopicSubscribeRunnable still runs for every row whose own subject matches, as before. NewsFavoriteRunnable runs only when at least one cover sub item matched. CacheNewsItemTask runs only when at least one topic sub item matched. A row is added to the redraw list if any of the three matched. In the three-row example above, a subscribe event that matches nothing queues no tasks and redraws nothing. A row whose topic list holds two matching sub items is now redrawn once and cached once.

In the praise handler, `return` becomes a skip of that row. An item already praised on code 8, or already unpraised on code 9, is left alone so its count never moves twice. Later rows with the same news id are still checked. Codes other than 8 and 9 still change nothing. Each row that does change is redrawn and handed to RecordEntityTask, the same task the guess-list path uses for re-caching. In the example, position 2 is skipped. Position 7 becomes praised with its count raised by one, only position 7 is redrawn, and one RecordEntityTask is queued for it.

onGuessFavouriteChanged keeps its rules. Every equal item is updated, kind 21 takes the topic list, kind 20 the cover list, and other kinds keep their lists but are still redrawn and re-cached, so that comment stays true. The only difference is that the redraw moves out of the loop and becomes per position. RecordEntityTask is still queued once per matching item, right where it is now.

The redraw now happens after the background tasks are queued rather than before them. Those tasks run on the shared executor and the handlers run on the main thread. Their relative order was never guaranteed, so nothing can depend on it. The class comment at the top should also say that the subscribers redraw only what they change.

A test should pin down four things. A topic event whose subject appears in no sub list queues no NewsFavoriteRunnable or CacheNewsItemTask and notifies no position. A matching cover sub item queues exactly one NewsFavoriteRunnable for its row and notifies that row once. Two equal guess items notify their two positions and never the whole data set. A code-8 event with the same video praised at one position and unpraised at another changes only the second, raises its count by one and notifies only it.

@@ -5,7 +5,8 @@
  * refreshes from the server, a pull refresh; loadMore pages onward from lastNewsId. mergeNewsList
  * fixes the list order and sets contentCount, placing ads by their 1-based ad_index through
  * insertAdEntities. EventBus subscribers, registered from onCreate to onDestroy, patch reply
- * counts, praise state, guess lists and topic subscriptions inside the adapter's items.
+ * counts, praise state, guess lists and topic subscriptions inside the adapter's items, redrawing
+ * only the rows they change.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -560,39 +561,48 @@
 
 
         List<NewsListItemEntity> newsList = adapter.getItems();
-
-        for (NewsListItemEntity item : newsList) {
+        List<Integer> changedPositions = new ArrayList<>();
+
+        for (int i = 0; i < newsList.size(); i++) {
+            NewsListItemEntity item = newsList.get(i);
             // Only items with flag 4 and the event's news id are considered.
-            if (item != null && item.getFlag() == 4 && item.getNews_id() == videoEvent.getNewsId()) {
-
-                // Code 9 clears the praise and decrements, e.g. count 5 becomes 4; code 8 sets it
-                // and increments; an item already in that state makes the whole handler return, so
-                // later items are not checked; other codes change nothing.
-                switch (videoEvent.event_code) {
-                    case 9:
-                        if (!item.is_praise()) {
-                            return;
-                        }
-
+            if (item == null || item.getFlag() != 4 || item.getNews_id() != videoEvent.getNewsId()) {
+                continue;
+            }
+
+            // Code 9 clears the praise and decrements, e.g. count 5 becomes 4; code 8 sets it
+            // and increments; an item already in that state is skipped so its count never moves
+            // twice, while later items with the same id are still checked; other codes change
+            // nothing.
+            boolean changed = false;
+            switch (videoEvent.event_code) {
+                case 9:
+                    if (item.is_praise()) {
                         item.setIs_praise(false);
-
                         item.setPraise_count(item.getPraise_count() - 1);
-
-                        break;
-                    case 8:
-                        if (item.is_praise()) {
-                            return;
-                        }
+                        changed = true;
+                    }
+                    break;
+                case 8:
+                    if (!item.is_praise()) {
                         item.setIs_praise(true);
-
                         item.setPraise_count(item.getPraise_count() + 1);
-                        break;
-
-                    default:
-                }
-
-            }
-        }
+                        changed = true;
+                    }
+                    break;
+
+                default:
+            }
+
+            if (changed) {
+                changedPositions.add(i);
+
+                //更新缓存
+                TaskExecutor.getInstance().execute(new RecordEntityTask(this, item));
+            }
+        }
+
+        notifyChangedPositions(adapter, changedPositions);
 
 
     }
@@ -677,7 +687,9 @@
         }
 
         List<NewsListItemEntity> items = adapter.getItems();
-        for (NewsListItemEntity item : items) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            NewsListItemEntity item = items.get(i);
             // Every item equal to the event's data is updated, not just the first one.
             if (item != null && item.equals(guessFavouriteChangeEvent.getData())) {
                 // Kind 21 takes the event's topic list and kind 20 its cover list; other kinds
@@ -690,12 +702,15 @@
                         item.setGuess_cover_list(guessFavouriteChangeEvent.getData().getGuess_cover_list());
                         break;
                 }
-                adapter.notifyDataSetChanged();
+                changedPositions.add(i);
 
                 //更新缓存
                 TaskExecutor.getInstance().execute(new RecordEntityTask(this, item));
             }
         }
+
+        // Each matching row is redrawn once after all of them are updated.
+        notifyChangedPositions(adapter, changedPositions);
 
     }
 
@@ -730,65 +745,90 @@
         }
 
         List<NewsListItemEntity> items = adapter.getItems();
-
-        for (NewsListItemEntity item : items) {
+        List<Integer> changedPositions = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            NewsListItemEntity item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean changed = false;
 
             //改变当前订阅专题状态
-            if (item != null && item.getSubject_id() == topicEvent.getData().getSubject_id()) {
-                // Event type 1002 subscribes; any other type unsubscribes.
-                if (topicEvent.getEvent_type() == 1002) {
-                    item.setSubscribed(true);
-                } else {
-                    item.setSubscribed(false);
-                }
-                adapter.notifyDataSetChanged();
-
+            if (applySubscription(item, topicEvent)) {
+                changed = true;
                 TaskExecutor.getInstance().execute(new NewsTopicSubscribeRunnable(this
                         , topicEvent, item));
             }
 
             // The item's guess-cover and guess-topic sub lists are checked separately from the
             // check above, so one item can be updated in several places.
-            if (item != null && item.getGuess_cover_list() != null
+            if (item.getGuess_cover_list() != null
                     && !EmptyCheckUtil.isEmptyList(item.getGuess_cover_list().getSub_list())) {
+                boolean coverChanged = false;
                 for (NewsListItemEntity subItem : item.getGuess_cover_list().getSub_list()) {
                     //改变关注状态
-                    if (subItem.getSubject_id() == topicEvent.getData().getSubject_id()) {
-                        if (topicEvent.getEvent_type() == 1002) {
-                            subItem.setSubscribed(true);
-                        } else {
-                            subItem.setSubscribed(false);
-                        }
-                        adapter.notifyDataSetChanged();
+                    if (applySubscription(subItem, topicEvent)) {
+                        coverChanged = true;
                     }
                 }
 
-                // Runs for every item with a non-empty cover sub list, whether or not a sub item
-                // matched.
-                TaskExecutor.getInstance().execute(new NewsFavoriteRunnable(this, item));
-            }
-
-            if (item != null && item.getGuess_topic_list() != null
+                // Runs only when at least one cover sub item matched the subject.
+                if (coverChanged) {
+                    changed = true;
+                    TaskExecutor.getInstance().execute(new NewsFavoriteRunnable(this, item));
+                }
+            }
+
+            if (item.getGuess_topic_list() != null
                     && !EmptyCheckUtil.isEmptyList(item.getGuess_topic_list().getSub_list())) {
+                boolean topicChanged = false;
                 for (NewsListItemEntity subItem : item.getGuess_topic_list().getSub_list()) {
                     //改变关注状态
-                    if (subItem.getSubject_id() == topicEvent.getData().getSubject_id()) {
-                        if (topicEvent.getEvent_type() == 1002) {
-                            subItem.setSubscribed(true);
-                        } else {
-                            subItem.setSubscribed(false);
-                        }
-                        adapter.notifyDataSetChanged();
+                    if (applySubscription(subItem, topicEvent)) {
+                        topicChanged = true;
                     }
                 }
 
-                // Likewise runs for every item with a non-empty topic sub list, matched or not.
-                TaskExecutor.getInstance().execute(new CacheNewsItemTask(this, item));
-            }
-
-
-        }
-
+                // Likewise runs only when at least one topic sub item matched.
+                if (topicChanged) {
+                    changed = true;
+                    TaskExecutor.getInstance().execute(new CacheNewsItemTask(this, item));
+                }
+            }
+
+            if (changed) {
+                changedPositions.add(i);
+            }
+        }
+
+        // Each row touched by the event is redrawn once, after every row has been updated.
+        notifyChangedPositions(adapter, changedPositions);
+    }
+
+    /**
+     * Redraws only the given adapter positions; does nothing when there is no adapter or no
+     * position.
+     */
+    protected void notifyChangedPositions(NewsListRecyclerAdapter adapter, List<Integer> positions) {
+        if (adapter == null || positions == null || positions.isEmpty()) {
+            return;
+        }
+        for (Integer position : positions) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Applies the event's subscription state to an entity with the event's subject id. Event type
+     * 1002 subscribes; any other type unsubscribes. Returns whether the entity matched.
+     */
+    private static boolean applySubscription(NewsListItemEntity entity, TopicEvent topicEvent) {
+        if (entity == null || entity.getSubject_id() != topicEvent.getData().getSubject_id()) {
+            return false;
+        }
+        entity.setSubscribed(topicEvent.getEvent_type() == 1002);
+        return true;
     }
 
 
